A PLAY request is decoded in two separate places: once when it is handled directly, and once when it waits for its playlist to be handed over. Each place repeats the track-index and seek extras with their own keys and defaults. Both paths should share one reading so they cannot drift apart.

A PLAY intent can reach `playTrack` by two routes. In `onStartCommand`, when the service already holds the requested playlist, the PLAY branch calls `playTrack` with `intent.getIntExtra` for TRACK_INDEX (default -1) and SEEK_TO (default 0). When the playlist has to be loaded first, `onPlaylistArrived` later takes the stored `pendingPlayRequest` and makes the same call again. It copies the same two long key strings and the same defaults, this time reading from `request`. Both places decode one kind of request, but nothing ties them together. If someone changes a default or a key spelling in one copy, a direct PLAY and a deferred PLAY would quietly start different tracks or offsets.

The clearer form is one private method that takes the request intent, reads both extras and calls `playTrack`. Both routes then call that method. I prefer this to pulling the extra keys out into constants. Constants would still leave two copies of the defaults and of the argument order, and the rest of the file keeps its keys inline. The helper's comment states what the defaults mean: -1 picks the playlist's current index, and 0 starts at the beginning. That meaning is currently spread between `playTrack`'s own documentation and the call sites.

The ordering around the calls stays as it is. In the direct branch `pendingPlayRequest` is still cleared first. In `onPlaylistArrived`, `setPlaylist(arrived)` still runs before the call, because `playTrack` reads the item from `this.playlist`; the comment saying so remains true. `playTrack` itself and its guards are untouched. The change is purely structural. A test should check that a direct PLAY and a PLAY deferred through a playlist hand-over produce the same track index and seek.

For example, take an intent with TRACK_INDEX 2 and no SEEK_TO. Today the direct route calls `playTrack(2, 0)` and the deferred route also calls `playTrack(2, 0)`. Afterwards both routes call the shared method, which calls `playTrack(2, 0)`. An intent with neither extra gives `playTrack(-1, 0)` on both routes, before and after.

@@ -232,8 +232,7 @@
                 // Drops any older waiting request, so a playlist that arrives later cannot replace
                 // this direct PLAY.
                 pendingPlayRequest = null;
-                playTrack(intent.getIntExtra("cloud.lornevia.quranabdallahmatroud.extra.TRACK_INDEX", -1),
-                        intent.getIntExtra("cloud.lornevia.quranabdallahmatroud.extra.SEEK_TO", 0));
+                playRequestedTrack(intent);
             }
         } else if ("cloud.lornevia.quranabdallahmatroud.audio.action.PAUSE".equals(action)) {
             pausePlayback();
@@ -313,6 +312,14 @@
 
         // Set before playTrack, which reads the item from this.playlist.
         setPlaylist(arrived);
+        playRequestedTrack(request);
+    }
+
+    /**
+     * Plays the track a PLAY request names, for both the direct and the deferred path. A missing
+     * TRACK_INDEX gives -1, the playlist's current index; a missing SEEK_TO gives 0, the start.
+     */
+    private void playRequestedTrack(final Intent request) {
         playTrack(request.getIntExtra("cloud.lornevia.quranabdallahmatroud.extra.TRACK_INDEX", -1),
                 request.getIntExtra("cloud.lornevia.quranabdallahmatroud.extra.SEEK_TO", 0));
     }
